The ad code gives no sign of what it does. A banner request that finds no ad layout is dropped without a word. Nothing records when the interstitial helper is first set up, or what a show request returns. When an interstitial finishes, nothing says whether the banner is reloaded or why it is not. When a screen has no banner after an ad, there is no trace to follow. Each of these steps should leave a short log message. Nothing else about ad behaviour should change.

Today `loadBannerAd` checks whether the layout is null. If it is, the method simply does nothing. A screen whose layout lookup fails gets no banner, and nothing in the log explains why. The interstitial path is just as quiet. `getInterstitialHelper` lazily wires up the application context, the `LocalBroadcastManager` and the audio receiver, then creates a `NoFillInterstitialHelper`, all without a trace. `showInterstitial` returns the helper's boolean straight to the caller. `onInterstitialFinished` looks up the weakly held activity, and it calls `onDelayedAdLoad` only when that activity is still alive and is an `AndromoActivity`.

That last step is the one most in need of diagnostics. There are three outcomes: the banner reloads, the activity has already been collected, or the activity is of another type. Today they cannot be told apart from outside. The finish callback comes from `InterstitialHelperBase`, and the show request comes from `IntentLauncher`. Both are in other classes, so a log line here is the only place that sees the full chain.

I use `android.util.Log` with a private static `TAG` constant set to "AdLoader". This is the plain platform logger and needs one new import. I prefer it to a custom callback or a debug flag because it adds no API and changes no behaviour. Callers keep the same signatures and the same return values. Routine events go at debug level: a banner is loaded, the helper is created, a show request returns, or the banner is reloaded after an ad. Two events go at warning level: a missing layout, and a dead activity when an ad finishes. Both mean a banner that a user would expect is not shown.

In `loadBannerAd` I keep the existing null check and its branch as they are. I add a debug line after the banner view is placed and an `else` branch that warns. The warning names the placement and the activity, so the failing screen can be found. In `getInterstitialHelper` I log once, inside the null branch, after the helper is created. It prints the helper's class name, and because it sits in the null branch it appears at most once per process. In `showInterstitial` I keep the helper's result in a local variable, log it, and return it unchanged. `onInterstitialFinished` keeps its `instanceof` branch. It gains a debug line before `onDelayedAdLoad`, and an `else if` and an `else` that record the two cases where nothing is reloaded.

Edge cases. If `interstitialActivity` was never set, the existing ternary already makes `activity` null, so the "gone" warning covers both a null reference and a collected one. I log nothing about the intent filter the helper registers. That wiring stays as it is, and its details are not useful to a reader of the log. `resetState` is still called first and unconditionally, as now. I add no guard around it, because that would change behaviour, which this task does not ask for.

Two examples. Take a `loadBannerAd` call from a screen whose layout lookup returns null, with placement CONTENT. Today the call returns silently. With the new code it still adds nothing, but it logs a warning with "CONTENT" and the activity's string form. Now take a finish callback after the showing activity has been destroyed and collected. Today `get()` returns null, the `instanceof` test fails and nothing happens. With the new code the same path runs and logs the "gone; no banner reload" warning.

A test should check that each of these branches still behaves as it does today. A null layout adds no view. A live `AndromoActivity` gets `onDelayedAdLoad` exactly once. A null or foreign activity gets no call. `showInterstitial` returns exactly what the helper returns. Under Robolectric, the shadow log can also confirm that the expected tag and level are emitted on each branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.garvevik.horse.ads.AdPlacements;
@@ -17,6 +18,8 @@
  */
 public final class AdLoader {
 
+    private static final String TAG = "AdLoader";
+
     private static InterstitialHelperBase interstitialHelper;
     private static WeakReference<Activity> interstitialActivity;
 
@@ -28,6 +31,9 @@
         if (layout != null) {
             layout.removeAllViews();
             layout.addView(new PlaceholderBannerView(activity, placement));
+            Log.d(TAG, "Loaded banner for placement " + placement + " in " + activity);
+        } else {
+            Log.w(TAG, "No ad layout for banner placement " + placement + " in " + activity);
         }
     }
 
@@ -39,6 +45,7 @@
             // The receiver tests for the same action.
             InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
             interstitialHelper = new NoFillInterstitialHelper();
+            Log.d(TAG, "Created interstitial helper " + interstitialHelper.getClass().getSimpleName());
         }
         return interstitialHelper;
     }
@@ -46,7 +53,9 @@
     /** Runs the action around the app's interstitial, shown over the activity. */
     static boolean showInterstitial(Activity activity, Runnable action) {
         interstitialActivity = new WeakReference<Activity>(activity);
-        return getInterstitialHelper(activity).showInterstitial(action);
+        boolean result = getInterstitialHelper(activity).showInterstitial(action);
+        Log.d(TAG, "Interstitial request over " + activity + " returned " + result);
+        return result;
     }
 
     /** Readies the helper for the next ad and lets the activity that showed it load its banner again. */
@@ -54,7 +63,12 @@
         interstitialHelper.resetState();
         Activity activity = interstitialActivity == null ? null : interstitialActivity.get();
         if (activity instanceof AndromoActivity) {
+            Log.d(TAG, "Interstitial finished, reloading banner in " + activity);
             ((AndromoActivity) activity).onDelayedAdLoad();
+        } else if (activity == null) {
+            Log.w(TAG, "Interstitial finished, but the activity that showed it is gone; no banner reload");
+        } else {
+            Log.d(TAG, "Interstitial finished over " + activity + ", which does not reload banners");
         }
     }
 }
